The rule for reading an address's sex is written out twice in the address list adapter: once to choose the row title and once when building the set-default request. The request fields are also assembled inline with the network call. If either copy of the sex rule changes, the title and the value sent can disagree. The rule should live in one place, with unchanged behaviour.

Today the row binding in getView picks the title with an if/else on item.getSex() == 1, giving 男士 for 1 and 女士 otherwise. A few dozen lines later, xiugai repeats the same test to send 1 or 0 as the sex of the update. The two copies express one rule: only a stored 1 counts as male. Nothing ties them together, so a later change to one, such as accepting another encoding, could leave the screen saying one thing while the request sends another. xiugai also mixes two jobs. It copies seven fields into XiuGaiAdressService.Params, then enqueues the call and handles the reply, which makes the part that matters, clearing the flags on a "200" code, harder to find.

I plan to pull the rule into a small private static isMale(item) that returns item.getSex() == 1. Both places will call it: the title becomes a conditional expression, and the request sets sex with isMale(item) ? 1 : 0. I also plan to move the request assembly into a private static helper that takes the item and returns filled Params. xiugai then only creates the service, passes MyApplication.token and that helper's result to getData, and keeps its callback unchanged. I could go further and fold the isdefault check in getView ("1".equals(""+item.getIsdefault())) into a helper too. But it has only one copy, and its string comparison deliberately covers both numeric and textual flags. Moving it would not remove any duplication. Both new helpers are static because they read nothing from the adapter. The request still uses the stored MyApplication.token through xiugai, so no state moves.

The comparison stays item.getSex() == 1 exactly as written. If getSex returns a boxed value, unboxing happens at the same point as before, so a null still behaves as it does now. The fields copied into Params keep the same order, the same "" + prefixing, isdefault stays 1, and the id is still sent as a string. Callers do not notice anything. The constructor, getData, setData, setShouHuoImClick and the listener interface keep their signatures. The list is still mutated in place by the reply handler, and the activity and its test still rely on that.

For example, an address with sex 1 shows 男士 and sends sex 1 today, and it does the same afterwards. An address with sex 2 shows 女士 and sends 0 before and after, because anything other than 1 falls to the else branch now and to the false side of isMale later. With three addresses where the second is default, tapping the third still yields flags 0, 0, 1 once the server answers "200".

A test should check that the title and the sent sex always agree for 0, 1 and an unexpected value such as 2. It should also check that the built Params carries isdefault 1 and the item's id as text. The comment above xiugai describes the field copying and has to move with it to the new helper, leaving xiugai's own comment about sending with the stored token.

@@ -113,11 +113,7 @@
         holder.dizhitv.setText("" + item.getAddress());
         holder.nametv.setText("" + item.getLinkPeople());
         // Only a sex of 1 gives 男士; 0 or any other value gives 女士.
-        if (item.getSex() == 1) {
-            holder.sextv.setText("男士");
-        } else {
-            holder.sextv.setText("女士");
-        }
+        holder.sextv.setText(isMale(item) ? "男士" : "女士");
         holder.teltv.setText("" + item.getLinkPhone());
 
         holder.contentrl.setOnClickListener(new View.OnClickListener() {
@@ -144,24 +140,35 @@
     }
 
     /**
+     * Only a sex of 1 counts as male; 0 or any other value does not. The row title and the sex
+     * sent in the update both rest on this, so they cannot disagree.
+     */
+    private static boolean isMale(ShouHuoEntity.DataBeanX.DataBean item) {
+        return item.getSex() == 1;
+    }
+
+    /**
      * Copies the item's current fields into the request, sends sex as 1 or 0, and always asks for
-     * isdefault 1 with the stored token.
-     */
-    private void xiugai(final List<ShouHuoEntity.DataBeanX.DataBean> mData, final ShouHuoEntity.DataBeanX.DataBean item) {
-        XiuGaiAdressService mv = ServiceGenerator.createService(XiuGaiAdressService.class);
+     * isdefault 1.
+     */
+    private static XiuGaiAdressService.Params buildDefaultParams(ShouHuoEntity.DataBeanX.DataBean item) {
         XiuGaiAdressService.Params params = new XiuGaiAdressService.Params();
         params.setAddress("" + item.getAddress());
         params.setConsigneePeople("" + item.getConsigneePeople());
         params.setLinkPeople("" + item.getLinkPeople());
         params.setLinkPhone("" + item.getLinkPhone());
-        if (item.getSex() == 1) {
-            params.setSex(1);
-        } else {
-            params.setSex(0);
-        }
+        params.setSex(isMale(item) ? 1 : 0);
         params.setIsdefault(1);
         params.setId("" + item.getId());
-        Call<ResultEntity> call = mv.getData(MyApplication.token, params);
+        return params;
+    }
+
+    /**
+     * Sends the item as the new default with the stored token.
+     */
+    private void xiugai(final List<ShouHuoEntity.DataBeanX.DataBean> mData, final ShouHuoEntity.DataBeanX.DataBean item) {
+        XiuGaiAdressService mv = ServiceGenerator.createService(XiuGaiAdressService.class);
+        Call<ResultEntity> call = mv.getData(MyApplication.token, buildDefaultParams(item));
         call.enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
